A member property filter can compare against several right-hand values, but only the first is easy to supply. The constructor takes one plain value and turns it into a text expression. To compare against a second value, a caller has to build that expression by hand, copy the current list, extend the copy and set the whole list again. We want to append one more plain value, or one ready-made expression, to an existing filter in a single call, keeping order and notifying listeners. Null should append nothing. Existing construction and whole-list setting must behave as they do today.

The filter's right side is a list, and the code that turns the filter into query text reads it as a list too. The constructor, though, accepts a single Object. If it is not null, it becomes a StringExpression with the object's toString() text and expression type 3, and that lone entry goes to setRightExpression. Nothing in the constructor helps with a second value.

The other route is awkward. getRightExpression returns ListUtils.newList(rightExpression), a copy, so adding to the returned list leaves the filter as it was. A caller who wants one more value has to take the copy, build a StringExpression, know that the type is 3, add it and hand the whole list back. The number 3 is the worst part, because it is a bare literal inside the constructor and a caller has no good way to learn it.

Take a filter built with "Red" that should also compare against "Blue". Today, calling getRightExpression().add("Blue") changes only the copy, and the filter still holds one entry with text "Red". Passing a list of both strings to the constructor is no better: it falls under the Object parameter and yields a single expression with the text "[Red, Blue]". With the new addRightValue("Blue"), the filter holds two StringExpressions, "Red" and then "Blue", both of type 3. An Integer 5 added the same way becomes a third entry with text "5".

I considered a constructor overload that takes a List, or making the present one unpack lists. Either would change what a caller gets when passing a list today, and neither helps with a filter that already exists. Appending methods leave construction alone and also serve code that collects values one at a time. I want two of them, because the constructor turns any object into text, even one that is already an expression. A single method that guessed between wrapping and keeping would blur that rule. So addRightValue always wraps, and addRightExpression keeps the given expression as it is.

The wrapping moves into one private helper, textExpressionOf, which the constructor uses as well. That keeps the type number in one place, so a value given at construction and a value appended later cannot drift apart. The constructor's outcome stays the same: null still leads to an empty list, and anything else still leads to one text entry.

For the append itself I build a new list from the current entries, add the new one at the end and pass the result to setRightExpression. Adding straight to the field would be shorter, but it would skip the type check that setRightExpression runs on the list it stores, and I would have to repeat the change notification. Going through the setter means one notification per appended entry, which is the honest signal for callers who add several. Anyone who wants a single notification for many entries can still set the whole list.

Two edge cases need care. A filter made with the default constructor has no list yet, so the append must cope with a null field; it starts from an empty list and copies only when there is something to copy. A null argument appends nothing and returns before the setter is reached, so no event fires. That matches the constructor, where null means no value. The comments on the constructor and on setRightExpression should also point to the new methods, since the former now sends readers only to the whole-list setter.

A test should pin the order and texts after construction with "Red" and an added "Blue", and that both entries have type 3. It should append to a filter from the default constructor, check that an expression passed to addRightExpression comes back as the same object, and check that null leaves the list unchanged without an event. One more case should confirm that constructing with a list still gives one text entry. Whether the setter attaches listeners to newly stored expressions still has to be checked; appended entries get whatever it does for a full list.

@@ -77,7 +77,8 @@
 	/**
 	 * Constructs a data item member property filter and initializes it with the specified data. 
 	 * The right expression is wrapped in a StringExpression holding its toString() text.
-	 * Use the setRightExpression(List) method to set other kinds of expressions.
+	 * Use addRightValue(Object) to compare against further values, and setRightExpression(List) or
+	 * addRightExpression(ExpressionInterface) for other kinds of expressions.
 	 *
 	 * @param memberPropertyNameExpression The expression specifying the name of the member property
 	 * @param operator The comparison operator for this filter
@@ -95,10 +96,7 @@
 		// kept as its toString text; for example, Integer.valueOf(5) becomes a StringExpression
 		// with text "5".
 		if (rightExpression != null) {
-			StringExpression se = new StringExpression();
-			se.setText(rightExpression.toString());
-			se.setExpressionType(3);
-			memberPropertiesRightList.add(se);
+			memberPropertiesRightList.add(textExpressionOf(rightExpression));
 		}
 
 		setRightExpression(memberPropertiesRightList);
@@ -172,6 +170,9 @@
 
 	/**
 	 * Sets the List of StringExpressions/ConstantExpressionInterface/Prompt objects giving the right parameter expressions for this filter.
+	 *
+	 * The given list replaces the current one. Use addRightValue or addRightExpression to append
+	 * a single entry instead.
 	 *
 	 * @param rightExpression the List of StringExpressions/ConstantExpressionInterface/Prompt
 	 */
@@ -199,6 +200,47 @@
 	 */
 	public List getRightExpression() {
 		return ListUtils.newList(rightExpression);
+	}
+
+	/**
+	 * Appends a plain value after the existing right expressions. Like the constructor, this wraps
+	 * the value in a StringExpression holding its toString() text.
+	 *
+	 * @param value the value to append; null appends nothing and fires no event
+	 */
+	public void addRightValue(Object value) {
+		if (value != null) {
+			addRightExpression(textExpressionOf(value));
+		}
+	}
+
+	/**
+	 * Appends an expression, kept as it is, after the existing right expressions.
+	 *
+	 * @param expression the expression to append; null appends nothing and fires no event
+	 */
+	public void addRightExpression(ExpressionInterface expression) {
+		if (expression == null) {
+			return;
+		}
+
+		// The extended copy goes through the setter, which checks the types and fires the event.
+		List extended = ListUtils.newList();
+		if (rightExpression != null) {
+			extended.addAll(rightExpression);
+		}
+		extended.add(expression);
+		setRightExpression(extended);
+	}
+
+	/**
+	 * Wraps the toString() text of a non-null value in a StringExpression.
+	 */
+	private static StringExpression textExpressionOf(Object value) {
+		StringExpression se = new StringExpression();
+		se.setText(value.toString());
+		se.setExpressionType(3);
+		return se;
 	}
 
 
